Opening the family profile from the chat room uses whatever family id is held at that moment. Until a profile response has stored one, that is 0, so the page is asked to show family 0. Opening the profile should work like the homepage and the user polling: when the id is not yet known, learn it from the logged-in user's profile first, then open the page for the right family. If the response carries no family, nothing should open. When the id is already known, the page should open at once as it does today.

The presenter keeps one piece of state of its own, familyId, and the field's comment says plainly that 0 means not yet known. The class comment adds that queryChatState and openFamilyHomepage fetch the logged-in user's profile to learn it before they go on. openFamilyProfile is the odd one out: it passes familyId to FamilyProfileActivity.start as it stands, and its own comment admits that the value may still be 0.

Nothing supplies the id earlier. The chat content view builds the presenter with only itself and its context, so at the start the field is always 0 and stays so until a profile response is handled. A user who asks for the profile quickly, or whose first fetch brought back no family, reaches the page with an id that belongs to nobody. What the page does with 0 is decided elsewhere; most likely it shows an empty or failed profile, and in any case it cannot show the right one.

Take a fresh presenter and a user whose family has id 5021. Today openFamilyProfile calls start with 0, whatever the server would have said. With the change it sees 0, requests the login user's profile, stores 5021 from the response and calls start with 5021. If 5021 is already held when the method is called, both versions call start with 5021 straight away, without a request.

The second case worth spelling out is a response whose data has no family. Today the page opens with 0 regardless. Afterwards nothing opens, familyId stays 0, and the next attempt asks again. That is a visible difference, and I want it: handleFamilyInfo and openHomepageAfterFetch already return quietly in that situation, and a profile page for family 0 has no use. A message to the user might be kinder, but it would need a text and a decision on wording that belong with a separate request covering the homepage as well.

I considered having openFamilyProfile merely refuse to act while the id is 0. That would avoid the bad page but leave the user with a dead button until some other path happened to store the id. Fetching on demand follows the pattern the class comment already describes for the two other methods, so the three end up consistent.

Doing this naively would mean a third copy of the long null check on the entity, its data and its family, followed by the same assignment. The two existing copies are word for word alike, each casting getResultEntity again at every step. I would rather put the check and the assignment in one private method that reports whether an id was stored, and let each of the three callbacks decide only what happens next. The cast moves ahead of the null test, which is safe because casting null in Java simply gives null.

For the two existing callbacks this must not change anything. handleFamilyInfo still starts polling with the stored id only when a family is present, and does nothing otherwise. openHomepageAfterFetch currently passes the id read from the response rather than the field, but the field has been assigned from that same expression one line earlier, so passing familyId gives the homepage the same value. The false flag and the "chatroom" argument stay as they are.

openManagePage simply calls openFamilyProfile, so it gains the same behaviour without any code of its own. Its comment claims that it always opens the family profile, which stops being true once a missing family can end the attempt, so the comment has to be reworded. The same goes for the field comment, which names the two callbacks as the places that set the id, and for the class comment, which leaves openFamilyProfile out of the methods that fetch. The signature of openFamilyProfile stays public, void and without arguments, so anything that calls it keeps compiling.

One consequence of going asynchronous is that the page can appear a moment after the tap, and two quick taps while the id is unknown can start two requests and open the page twice. The fetch-then-open flow for the homepage probably has the same trait already, so I accept it here instead of adding bookkeeping for one button only. For request errors I subscribe in the plain way, with just the callback; whether the HTTP manager absorbs failures itself still has to be checked, and any answer should apply to all profile fetches together.

Tests should pin down the profile path in three states: id known, where start receives it and no request is made; id unknown with a family in the response, where start receives the id from the response and a second call makes no further request; and id unknown with the entity, data or family missing, where start is never called. Beyond that, one case each for polling and the homepage with a present and an absent family would guard the shared check against drifting.

@@ -3,8 +3,8 @@
  * attached GroupChatCallback view shows, forwards user-list and keyboard updates, and sets up the
  * title bar. Fields such as view, chatModel, messageConverter, roomId, title, source and context
  * are inherited from BaseChatPresenter, and familyId is the only state declared here. familyId
- * starts at 0, and queryChatState and openFamilyHomepage first fetch the logged-in user's profile
- * to learn it, storing the id before they poll or open the homepage. Type 4 messages whose
+ * starts at 0, and queryChatState, openFamilyHomepage and openFamilyProfile first fetch the
+ * logged-in user's profile to learn it, storing the id before they go on. Type 4 messages whose
  * convene_event is effect are given type 99, in place for live messages and as added copies for
  * history.
  */
@@ -53,7 +53,7 @@
 public class FamilyChatPresenter extends BaseChatPresenter {
 
     /**
-     * 0 means not yet known; set by handleFamilyInfo or openHomepageAfterFetch and read by
+     * 0 means not yet known; set by storeFamilyId from a profile response and read by
      * polling, the homepage and the profile page.
      */
     private long familyId;
@@ -229,14 +229,25 @@
         }
     }
 
+    /**
+     * Stores the family id carried by a profile response. Returns false, leaving familyId as it
+     * was, when the entity, its data or its family is missing.
+     */
+    private boolean storeFamilyId(HttpResponse2 response) {
+        FamilyUserInfo userInfo = (FamilyUserInfo) response.getResultEntity();
+        if (userInfo == null || userInfo.data == null || userInfo.data.family == null) {
+            return false;
+        }
+
+        familyId = userInfo.data.family.id;
+        return true;
+    }
+
     private void handleFamilyInfo(HttpResponse2 response) {
-        // A missing entity, data or family ends here without storing an id or starting polling.
-        if (response.getResultEntity() == null || ((FamilyUserInfo) response.getResultEntity()).data == null || ((FamilyUserInfo) response.getResultEntity()).data.family == null) {
-            return;
-        }
-
-        familyId = ((FamilyUserInfo) response.getResultEntity()).data.family.id;
-        chatModel.startFamilyUserPolling(familyId);
+        // Without a family in the response, polling is not started.
+        if (storeFamilyId(response)) {
+            chatModel.startFamilyUserPolling(familyId);
+        }
     }
 
     public void openFamilyHomepage() {
@@ -255,19 +266,15 @@
     }
 
     private void openHomepageAfterFetch(HttpResponse2 response) {
-        // Same null checks as handleFamilyInfo; the id is stored so later calls skip the profile
-        // fetch.
-        if (response.getResultEntity() == null || ((FamilyUserInfo) response.getResultEntity()).data == null || ((FamilyUserInfo) response.getResultEntity()).data.family == null) {
-            return;
-        }
-
-        familyId = ((FamilyUserInfo) response.getResultEntity()).data.family.id;
-        FamilyHomepageActivity.startActivity(context, ((FamilyUserInfo) response.getResultEntity()).data.family.id, false, "chatroom");
+        // The id is stored so later calls skip the profile fetch.
+        if (storeFamilyId(response)) {
+            FamilyHomepageActivity.startActivity(context, familyId, false, "chatroom");
+        }
     }
 
     @Override
     public void openManagePage(String liveId) {
-        // The live id is not used; this always opens the family profile.
+        // The live id is not used; openFamilyProfile decides whether the family id must be fetched.
         openFamilyProfile();
     }
 
@@ -291,7 +298,19 @@
     }
 
     public void openFamilyProfile() {
-        // Uses familyId as it stands, which is still 0 if no profile fetch has stored an id yet.
-        FamilyProfileActivity.start(context, familyId);
+        // With no family id yet, the login user's profile is fetched and the page opens in
+        // openProfileAfterFetch; otherwise it opens at once.
+        if (familyId == 0) {
+            FamilyHttpManager.getLoginUserProfile().subscribe(this::openProfileAfterFetch);
+        } else {
+            FamilyProfileActivity.start(context, familyId);
+        }
+    }
+
+    private void openProfileAfterFetch(HttpResponse2 response) {
+        // Without a family in the response there is no profile to show, so nothing opens.
+        if (storeFamilyId(response)) {
+            FamilyProfileActivity.start(context, familyId);
+        }
     }
 }
